The previous-day and next-day buttons in the HRV record date row can be tapped at any time. The screen has no way to turn one of them off, so a user can keep stepping past the newest or oldest day worth showing, and the row gives no hint that nothing is there. The screen should be able to tell the row, separately for each direction, whether stepping is currently allowed. The matching button should follow that as it changes. A screen that says nothing about it must keep both buttons enabled, as today.

The row takes three things from the screen: viewModel, isShowDatePicker and dateStr. None of them says whether a step in one direction makes sense. Both outer TextButton calls pass false in the position of the enabled parameter, but they also pass 510 as the defaults mask. The bit with value 4 belongs to enabled and is set in 510, so TextButton ignores the false and uses its own default, which is true. Both buttons are therefore enabled on every pass, whatever day is selected.

What is needed is one input per direction. I add two optional constructor parameters, prevDateEnabled and nextDateEnabled, each of type State<Boolean>?. The row already receives isShowDatePicker and dateStr as state objects, so this fits how the screen talks to it. A plain Boolean would be frozen at the moment the item object is built, whereas a State can change while the same object stays in use.

I considered working out the limit inside the row by comparing dateStr with today's date. That would tie the row to the text format of dateStr, which is a label and probably formatted elsewhere. It would also fix one policy, while the oldest day depends on the data. Another choice is to ignore the step in the view model, but then the button still looks active and a tap silently does nothing. Letting the screen decide and the button show the decision is clearer, and TextButton already supports it through enabled.

The mask has to change together with the argument. Passing the flag while leaving 510 in place would compile and do nothing, because the argument would still be replaced by the default. Clearing the bit with value 4 turns 510 into 506, and the other optional arguments keep their defaults. The changed value 805306368 can stay: it describes the content lambda as static and claims nothing about enabled, so TextButton compares that argument itself. Marking enabled as static there would be wrong, since it can now vary.

Take a screen that passes a nextDateEnabled state holding false. With the present lines there is nowhere to pass it, the mask is 510, and the next button is enabled, so a tap runs nextDateAction. With the new lines nextEnabled is false, the mask is 506, and TextButton receives enabled = false, so the tap does not reach nextDateAction. Now take a screen that passes only the first three arguments. Both states are null, both flags fall back to true, and the 506 mask hands that true to TextButton, which is the same value the default gives today.

The flags are read inside the body of invoke, so Compose should record the reads and run the item again when a state flips. That relies on the item being recomposed in its own scope, as lazy list items normally are, and it is worth checking on a device. The two directions are independent: if both states hold false, both outer buttons are disabled, and the middle button is not involved. The handlers themselves stay as they are, because a disabled button does not deliver clicks.

Existing callers must keep working. The new parameters come last and default to null, so a Kotlin call with three arguments still compiles. I also put JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller. Two comments stop being true and need rewording: the one that speaks of three constructor fields, and the one that says only the click handler can vary between passes. The disabled look comes from the button's default colours; if the content lambdas set a colour of their own, the dimming may not show, which still has to be checked.

A Compose UI test should pin down three cases. With no states passed, both outer buttons are enabled and clickable. With nextDateEnabled holding false, the next button is disabled while the previous one still works, and the mirrored case holds for prevDateEnabled. Finally, flipping a state from false to true after the first composition enables the button without rebuilding the item. That last case guards both the choice of State and the mask value.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
@@ -33,14 +34,20 @@
 import com.dallanex.cxxfit.ui.main.device.view.SpacerViewKt
 
 // Date navigation row of the HRV record list: previous day, date picker toggle, next day.
-internal class DateNavigationItem(
+// prevDateEnabled and nextDateEnabled let the screen close either direction, for example at the
+// oldest or newest day worth showing. A button is disabled while its state holds false. Without a
+// state (null) the button is always enabled.
+internal class DateNavigationItem @JvmOverloads constructor(
     private val viewModel: HRVRecordScreenViewModel,
     private val isShowDatePicker: MutableState<Boolean>,
-    private val dateStr: MutableState<String>
+    private val dateStr: MutableState<String>,
+    private val prevDateEnabled: State<Boolean>? = null,
+    private val nextDateEnabled: State<Boolean>? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
     /**
      * Called by the lazy list with its item scope, the composer and change flags. The scope is not
-     * read; all data comes from the three constructor fields.
+     * read; all data comes from the constructor fields. The two enabled states are read during
+     * composition, so a change to either one recomposes the row.
      */
     override fun invoke(
         item: LazyItemScope,
@@ -137,12 +144,16 @@
                 composer.updateRememberedValue(prevDateAction)
             }
             composer.endReplaceGroup()
+            // Stepping back is allowed unless the screen supplied a state that holds false.
+            val prevEnabled = prevDateEnabled?.value ?: true
             // The button content comes from a shared singleton lambda, so only the click handler
-            // can vary between passes.
+            // and the enabled flag can vary between passes. The defaults mask is 506 rather than
+            // 510: the bit with value 4 stands for enabled and must be clear, or TextButton would
+            // ignore prevEnabled and use its own default.
             ButtonKt.TextButton(
                 prevDateAction as () -> Unit,
                 null,
-                false,
+                prevEnabled,
                 null,
                 null,
                 null,
@@ -152,7 +163,7 @@
                 `ComposableSingletons$HRVRecordScreenKt`.INSTANCE.`getLambda_3$app_normalRelease`(),
                 composer,
                 805306368,
-                510
+                506
             )
             // Both spacers have weight 1, so each takes half of the width left over after the
             // three buttons. For example, a 300dp row with buttons of 48, 104 and 48dp leaves
@@ -225,10 +236,13 @@
                 composer.updateRememberedValue(nextDateAction)
             }
             composer.endReplaceGroup()
+            // Stepping forward follows the same rule as stepping back, with its own state. The
+            // mask is again 506, so that nextEnabled reaches the button.
+            val nextEnabled = nextDateEnabled?.value ?: true
             ButtonKt.TextButton(
                 nextDateAction as () -> Unit,
                 null,
-                false,
+                nextEnabled,
                 null,
                 null,
                 null,
@@ -238,7 +252,7 @@
                 `ComposableSingletons$HRVRecordScreenKt`.INSTANCE.`getLambda_4$app_normalRelease`(),
                 composer,
                 805306368,
-                510
+                506
             )
             // These ends mirror the opens in reverse: the two content markers, the row node, then
             // the ReusableComposeNode, Layout and Row markers. Dropping or reordering any of them
